Looking up the progress record for one courseware in the progress payload means writing two nested loops over the courses and their records every time. Those loops also fail when a course arrives without its record list. The model itself should be able to find a courseware's record by its activityCourseWareId, and tolerate missing lists instead of failing.

The model is a three-level Gson structure. MovieProgressModel holds activityCourseEsBoList, each ActivityCourseEsBoListDTO holds courseWareViewTimeEsBoList, and each CourseWareViewTimeEsBoListDTO carries activityCourseWareId alongside its study time counters. Both lists are plain fields that stay null when their key is missing from the JSON. Today the only way to reach one record is to iterate both levels by hand. The program does exactly that in at least three screens and a test: each screen runs a for-each over getActivityCourseEsBoList() and then over getCourseWareViewTimeEsBoList(), and the test runs a for-each over the first course's getCourseWareViewTimeEsBoList(). A for-each over a null list throws, so any course sent without its record array probably breaks those loops.

The search belongs in the model because the nesting is the model's own shape. I want two methods with the same name. One sits on the course type and scans only that course's records. The other sits on the top level, walks the courses in list order and delegates to the course method. Keeping the inner method on the course also lets a caller that already holds a course search it directly. An alternative would be a flattening getter that returns every record in one list. That would still leave each caller writing a loop and comparing ids, and it would allocate a new list that the file's getters deliberately avoid. A lookup that returns the stored record itself keeps the "no copying" rule.

For edge cases, a null id makes each course's search return null at once. Matching it against records whose activityCourseWareId is also null would hand back an arbitrary record. A null course list, a null record list, and null elements inside either array are skipped rather than dereferenced, because Gson can produce all three. When several records share an id, the first one in JSON array order wins, courses first and then records, which is the same order a hand-written nested loop would see. Gson populates fields by reflection, so adding methods does not affect parsing. The header comment currently says the types only store data, so it has to be corrected to mention this single piece of logic. No existing getter, setter or field changes, and every current caller keeps compiling.

Consider a payload with two courses, where the second holds a record with activityCourseWareId "w2". Today finding it takes both loops and the equals check at every call site. With the lookup, asking the top level for "w2" returns that record object, and asking for "w9" returns null. If the first course arrives with no courseWareViewTimeEsBoList key, the present loops throw at that course. The lookup skips it and still finds "w2" in the second.

A test should parse such JSON and check four things. The returned record is the same instance as the one in the nested list. A miss yields null. A null id yields null. A course whose record key is absent does not stop the search.

@@ -3,8 +3,9 @@
  * course holds a list of per-courseware records with study time counters, school, class and user
  * fields, and log timestamps. Each @SerializedName key equals its field name, so a Java field can
  * be renamed without changing which JSON member fills it, while editing a key string changes the
- * mapping. The types only store data, and every getter returns the stored field itself, with no
- * copying or computation.
+ * mapping. The types mainly store data: every getter returns the stored field itself, with no
+ * copying or computation, and the only logic is a lookup of a courseware record by its
+ * activityCourseWareId.
  */
 package com.dorritro.ictxuetang.model;
 
@@ -78,6 +79,26 @@
      */
     public void setActivityCourseEsBoList(List<ActivityCourseEsBoListDTO> activityCourseEsBoList) {
         this.activityCourseEsBoList = activityCourseEsBoList;
+    }
+
+    /**
+     * Searches the courses in list order and returns the first courseware record with the given
+     * activityCourseWareId, or null when no course holds one or the course list is absent.
+     */
+    public ActivityCourseEsBoListDTO.CourseWareViewTimeEsBoListDTO findCourseWare(String activityCourseWareId) {
+        if (activityCourseEsBoList == null) {
+            return null;
+        }
+        for (ActivityCourseEsBoListDTO course : activityCourseEsBoList) {
+            if (course == null) {
+                continue;
+            }
+            ActivityCourseEsBoListDTO.CourseWareViewTimeEsBoListDTO ware = course.findCourseWare(activityCourseWareId);
+            if (ware != null) {
+                return ware;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +174,22 @@
         }
 
         /**
+         * Returns the first record in this course whose activityCourseWareId equals the given id,
+         * or null when there is none, when the id is null, or when the record list is absent.
+         */
+        public CourseWareViewTimeEsBoListDTO findCourseWare(String activityCourseWareId) {
+            if (activityCourseWareId == null || courseWareViewTimeEsBoList == null) {
+                return null;
+            }
+            for (CourseWareViewTimeEsBoListDTO ware : courseWareViewTimeEsBoList) {
+                if (ware != null && activityCourseWareId.equals(ware.getActivityCourseWareId())) {
+                    return ware;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One per-courseware record; it repeats the activity and course identifiers from the outer
          * levels, so a record taken out of its nesting still carries them.
          */
